When the lookup is opened for payment, it lists invoice or DR lines that still have more than 0.01 unpaid, but it shows only each line's full amount. Someone applying a payment cannot see how much of a line is already paid or what is still open without looking elsewhere. The lines are also sorted by item, so one invoice's lines end up scattered and the oldest open documents are not grouped first. Payment mode should show the paid amount and the remaining balance beside the amount, formatted like the other money columns, and list open documents oldest delivery first. The withdrawal mode must stay exactly as it is.

The constructor builds one SQL string in two modes chosen by isPayment. Both modes select the same first five columns: ID, the withdrawal number under a mode-specific heading, Date, Doc # and Item. Next come Quantity and either Unit or Description. Amount is last, at index 7. In payment mode the WHERE clause keeps summaries with Status 'A', a matching Type, and lines where withdrawal.Amount - withdrawal.PaidAmount > 0.01. So the list exists to show documents that still owe money, yet the only money column it shows is the gross Amount.

That is the gap. The query already knows PaidAmount, because it filters on it, but the user never sees it. A line of 100.00 with 60.00 paid looks the same as an untouched line of 100.00. Whoever is entering a payment has to work out the outstanding figure some other way. The number they need is the same difference the filter already computes.

The ordering is the second weak point. ORDER BY ItemDesc, ItemSpecs is reasonable for the withdrawal mode, where the user picks a sack of a given item to return. In payment mode it interleaves lines from different invoices whenever their items sort between each other, and it buries older open documents under newer ones. Paying is normally done document by document, oldest first.

The fix I want is to append two payment-only columns, withdrawal.PaidAmount as 'Paid' and withdrawal.Amount - withdrawal.PaidAmount as 'Balance', directly after Amount. Putting them at the end keeps indices 0 through 7 identical in both modes. ID therefore stays at index 0, and whatever the base dialog reads from the selected row is probably keyed on it. The alternative would be replacing Amount with the balance. That would silently change what column 7 means for anything that reads it, and it would hide the document total, which the user still wants to see.

For the ordering, payment mode gets ORDER BY withdrawalsummary.DeliveryDate, withdrawal.WithdrawalNo, ItemDesc, ItemSpecs. WithdrawalNo exists on both withdrawal and withdrawalsummary, so it must be qualified. I qualify DeliveryDate too for clarity. Keeping ItemDesc, ItemSpecs as the trailing keys preserves today's order for lines within one document. The withdrawal mode keeps ORDER BY ItemDesc, ItemSpecs unchanged. The filter comment stays true because an ORDER BY still follows the filter directly in both branches.

format currently hard-codes widths for columns 1, 2, 4, 5 and 7 and an AmountRenderer on 5 and 7. With two more columns in payment mode, it has to know about indices 8 and 9, but only when isPayment is set. In withdrawal mode those columns do not exist, and getColumn(8) would throw. I give the numeric positions names: quantity 5, amount 7, paid 8, balance 9. A small private helper sets the width to 100 and installs an AmountRenderer on one column. format then calls it for quantity and amount always, and for paid and balance only in payment mode. Columns 1, 2 and 4 keep their plain width calls. The result for the existing columns is exactly what it was: the same widths and the same renderers on 5 and 7. The order of the calls within format does not matter for Swing column settings.

An example with the present lines: a payment-mode line with Amount 100.00 and PaidAmount 60.00 passes the filter, because 40.00 > 0.01. It shows Quantity, Unit and Amount 100.00, and nothing else. Under the new lines the same row also shows Paid 60.00 and Balance 40.00, both through AmountRenderer. A line with Amount 100.00 and PaidAmount 99.995 has a difference of 0.005, so it is excluded both before and after, as the existing comment says. A line with PaidAmount 99.98 leaves 0.02, is listed, and now shows Balance 0.02. The Balance column is always the same expression the filter tests, so every listed row shows a balance above 0.01. I extend the comment on the tolerance to say so.

An ordering example: two open invoices for one customer. Invoice A has delivery date one week earlier and carries "Rice". Invoice B is later and carries "Corn". Today Corn sorts before Rice, so B's line comes first. With the new ordering A comes first, then B. If one invoice has several lines, they sit together, and within it they are sorted by item as before.

Callers must keep getting what they get today. The known caller in the base lookup constructs the dialog with isPayment false. For it nothing changes: no Paid or Balance columns, the same WHERE on ReturnNo, the same ORDER BY, and format touches the same columns as before. For payment-mode callers the row count and the set of rows are unchanged. The visible differences are the two extra trailing columns and the new row order, which are what the task asks for. If any payment caller reads a column beyond 7 today, it would have failed already, so there is nothing to break there.

There are edge cases. PaidAmount could be NULL for a line never touched by a payment. In that case the existing filter already evaluates to NULL and drops the row, so the balance expression never shows a NULL for a listed line. If unpaid lines are meant to store 0, that still has to be checked against the schema, but it is outside this change. A null invoiceType in payment mode still produces Type = 'null' as before. I leave that alone, because the task is about presentation and ordering.

The header comment describes both modes and what format renders. It would become false about payment mode, so I rewrite it to mention the paid and balance columns, the oldest-first ordering, and the extra rendered columns. A test should pin down several things. In payment mode the generated query contains the Paid and Balance select items after Amount, and the delivery-date ORDER BY. In withdrawal mode the query text is byte-for-byte what it was. Finally, format runs without error on a withdrawal-mode table with eight columns, and applies renderers on indices 8 and 9 only in payment mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the lookup over withdrawal lines joined to their receiving record, item, unit and
  * summary, in one of two modes chosen by isPayment. Payment mode lists open invoice or DR lines of
- * one summary type with received quantity and unit. The other mode lists withdrawals not yet
- * returned, with released quantity and sack number. format then sizes the columns and renders the
- * quantity and amount columns.
+ * one summary type, oldest delivery first, with received quantity and unit, and with the paid
+ * amount and the open balance next to the line amount. The other mode lists withdrawals not yet
+ * returned, with released quantity and sack number, ordered by item. format then sizes the columns
+ * and renders the quantity and amount columns, plus the paid and balance columns in payment mode.
  */
 package lookup;
 
@@ -18,6 +19,13 @@
 public class WithdrawalDialog extends LookupDialog {
 
   boolean isPayment;
+  
+  // Column positions of the numeric columns. Both modes share everything up to Amount; payment
+  // mode adds Paid and Balance after it.
+  private static final int QUANTITY_COLUMN = 5;
+  private static final int AMOUNT_COLUMN   = 7;
+  private static final int PAID_COLUMN     = 8;
+  private static final int BALANCE_COLUMN  = 9;
   
   public WithdrawalDialog(Frame parent, 
       String customerCode, boolean isPayment, String invoiceType, String filter, 
@@ -62,6 +70,13 @@
 
     query.append(",withdrawal.Amount 'Amount' ");
     
+    // Payment mode also shows what has been settled so far and what is still open on each line,
+    // so the amount to apply can be read straight from the list.
+    if( isPayment ){
+      query.append(",withdrawal.PaidAmount 'Paid' ");
+      query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+    }
+    
     query.append("FROM withdrawal ");
     query.append("JOIN receiving ");
     query.append("ON receiving.ReceivingID = withdrawal.ReceivingID ");
@@ -81,7 +96,8 @@
     if( isPayment ){
       query.append("AND withdrawalsummary.Status = 'A' ");
       // Lines whose unpaid part is 0.01 or less drop out, so Amount 100.00 with PaidAmount 99.995
-      // counts as settled.
+      // counts as settled. The same difference is shown as Balance, so every listed line shows a
+      // balance above 0.01.
       query.append("AND withdrawal.Amount - withdrawal.PaidAmount > 0.01 ");
       query.append("AND withdrawalsummary.Type = '").append(invoiceType).append("' ");
     }
@@ -93,7 +109,14 @@
     if( filter != null ) 
       query.append( filter );
 
-    query.append("ORDER BY ItemDesc, ItemSpecs ");
+    // Payment mode lists the oldest open document first and keeps the lines of one document
+    // together under their number; within a document, lines keep the item order.
+    if( isPayment ){
+      query.append("ORDER BY withdrawalsummary.DeliveryDate, withdrawal.WithdrawalNo, ItemDesc, ItemSpecs ");
+    }
+    else {
+      query.append("ORDER BY ItemDesc, ItemSpecs ");
+    }
 
     System.out.println(query.toString());
     
@@ -105,9 +128,19 @@
     table.getColumnModel().getColumn(1).setPreferredWidth(100);
     table.getColumnModel().getColumn(2).setPreferredWidth(100);
     table.getColumnModel().getColumn(4).setPreferredWidth(100);
-    table.getColumnModel().getColumn(5).setPreferredWidth(100);
-    table.getColumnModel().getColumn(7).setPreferredWidth(100);
-    table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
-    table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
+    formatAmount(QUANTITY_COLUMN);
+    formatAmount(AMOUNT_COLUMN);
+    
+    // Paid and Balance exist only in payment mode.
+    if( isPayment ){
+      formatAmount(PAID_COLUMN);
+      formatAmount(BALANCE_COLUMN);
+    }
+  }
+  
+  // Sizes a numeric column and renders it with AmountRenderer.
+  private void formatAmount(int column){
+    table.getColumnModel().getColumn(column).setPreferredWidth(100);
+    table.getColumnModel().getColumn(column).setCellRenderer(new AmountRenderer());
   }
 }
